When a fling ends, the velocity passed to the scroll node is whatever the trackers report, however large or small. Only the distance-based fallback has a ceiling. A host that follows the platform's minimum and maximum fling speeds has no way to ask for that.

Let whoever creates a fling-mode flinger optionally choose a lowest and a highest speed, applied to each axis separately. Slower motion should be handed over as zero, faster motion cut to the ceiling with its direction kept, and the follow-up task should launch regardless. Nonsensical limits should be rejected at construction. Flingers created without limits must behave as today.

At the end of a fling, the code asks the horizontal and vertical trackers for a velocity and passes Float.MAX_VALUE to both calls. In practice that argument means no limit. If the result equals Velocity.Zero, a second path derives a speed from the remaining distance, and that path does have a ceiling, because it takes the smaller of the distance over 100 and maxSpeed. So the estimated velocity is bounded and the measured one is not.

The low end has a gap too. The only test on the tracked value is equality with Velocity.Zero, so a residue of a few pixels per second counts as real motion and goes to the node unchanged. Android's own view configuration has both a minimum and a maximum fling speed, and a host that wants to honour them has nowhere to put them here. The constructor takes a logic, a config, a host and a listener, and no numbers at all.

I want the limits to belong to the flinger, so they become two optional constructor parameters stored in two fields. Reusing maxSpeed as the ceiling for the tracked value is tempting, since fling already receives it, but it would change what every existing caller gets. It also says nothing about a minimum. FlingConfig might look like a natural home, but it is defined elsewhere, and this need can be met entirely within the flinger.

Existing callers have to keep compiling, including any that construct the flinger from Java, where Kotlin default arguments do not exist. Marking the constructor with JvmOverloads keeps the four-argument form available as a real constructor. The overload that takes one extra float does not collide with the asset-mode constructor, which also takes five arguments, because the types are entirely different.

The defaults need some thought, because they have to be exactly neutral. Zero works for the minimum: no absolute value is below zero, so nothing is flattened. For the maximum I choose positive infinity over Float.MAX_VALUE. A clamp to Float.MAX_VALUE would turn an infinite component into a finite one, while a clamp to infinity returns every input as it came, NaN included. Whether a tracker can ever return such values I would have to check, but with this default the question does not matter.

The limits apply per axis, not to the length of the vector. Scaling the whole vector would preserve a diagonal direction, but it involves a division that misbehaves for infinite or overflowing lengths. The current code already computes the two axes independently and its fallback fills only one of them. Per-axis limits fit that shape, and each axis can be reasoned about alone. The cost is that a steep diagonal above the ceiling changes angle slightly, which I accept because scrolling here is driven by a single orientation.

Order is the part that is easy to get wrong. If the minimum were applied to the tracked velocity first, a slow drag would become Velocity.Zero and fall into the branch meant for no tracked motion. That branch would then invent a velocity from the distance, possibly a much larger one than was measured. So the choice between tracked and derived velocity must be made on the raw values, and the limits come afterwards, on whichever of the two was chosen.

To make that order plain, I move the choice into a private function that returns the velocity the fling leaves behind, and wrap its result in a second private function that applies the limits. The arithmetic in the fallback stays as it is: the same division by 100, the same cap by maxSpeed, the same factor of 1000 and the same choice of axis by orientation. The clamping of a single component goes in the companion, because it depends only on its three arguments and can be exercised without trackers or a host.

Take limits of 50 and 8000 and a vertical fling for which the trackers report 0 and -24000. Under the present lines the velocity is not zero, so it goes on as 0 and -24000. Under the new lines the horizontal component is below 50 and stays 0, while the vertical one is cut to -8000 and keeps its sign. If the trackers report 0 and 30, today's code hands over 30. The new code still treats this as tracked motion, skips the fallback and hands over 0.

The fallback shows the same limits at work. Suppose the trackers report nothing, the remaining distance is 250, maxSpeed is 8 and applyDirection leaves the sign alone. The speed is 2.5 and the scaled value 2500, both today and afterwards, since 2500 lies between 50 and 8000. With a distance of 3, the scaled value is about 30: today it is passed on, and with these limits it becomes 0. When no limits are given, all of these cases yield precisely today's numbers.

A velocity that ends up as zero does not stop the follow-up task from launching. Skipping the launch would look like a small saving, but the present code already launches when the fallback yields Velocity.Zero, and the node's task probably does closing work beyond moving the content. Passing zero keeps that contract, and a comment at the call records the choice.

Bad limits should fail where they are supplied. A negative minimum has no meaning, and a minimum above the maximum leaves no accepted range between them. A negative maximum is worse, because the clamp would get its bounds reversed and throw in the middle of a fling. One require covers all of this: the minimum must be at least zero and at most the maximum. NaN fails both comparisons, so it is rejected without a separate test. Equal limits stay legal and simply mean a fixed speed for anything fast enough.

The asset-mode constructor is affected as well, since the two fields are read-only and every constructor has to assign them. It never flings, so it stores the neutral values, zero and infinity. Giving the fields initialisers is not an option, as the fling constructor could then not assign them. FlingStep and ResultNotifier hold the flinger as a typed field, and FlingScroll uses drainPending and awaitNextDelta; none of that is disturbed by extra fields.

Tests should first pin the single-component clamp with limits 50 and 8000: 30 gives 0, exactly 50 stays 50, -600 is untouched, and -12000 gives -8000. With 0 and infinity, any value must come back unchanged. Next come the constructor checks for a negative minimum, reversed limits and NaN, plus the four-argument form still working. The most valuable case is a slow tracked velocity combined with a large remaining distance. It must hand over zero and not the derived speed, because that is the mistake a later reordering would most easily bring in.

@@ -66,9 +66,26 @@
     @JvmField
     var tracker: Any? = null
 
+    /**
+     * Lowest speed per axis, in pixels per second, that a fling hands over to the scroll node. A
+     * slower component is handed over as 0.
+     */
+    @JvmField
+    val minVelocity: Float
+
+    /**
+     * Highest speed per axis, in pixels per second, that a fling hands over to the scroll node. A
+     * faster component is cut to this speed and keeps its sign.
+     */
+    @JvmField
+    val maxVelocity: Float
+
     constructor(manager: AssetManager, executor: Executor, diagnostics: ProfileDiagnostics, name: String, file: File) {
         isFlinging = false
         target = executor
+        // Asset mode never flings, so the velocity limits stay neutral.
+        minVelocity = 0.0f
+        maxVelocity = Float.POSITIVE_INFINITY
         callback = diagnostics
         this.name = name
         source = file
@@ -93,8 +110,24 @@
 
     /**
      * name stays null here. The channel is unlimited, so sending a delta never suspends.
-     */
-    constructor(logic: ScrollLogic, config: FlingConfig, host: FlingHost, listener: FlingListener) {
+     *
+     * The defaults of minVelocity and maxVelocity leave every velocity as it is. A negative or NaN
+     * limit, or a minimum above the maximum, throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        logic: ScrollLogic,
+        config: FlingConfig,
+        host: FlingHost,
+        listener: FlingListener,
+        minVelocity: Float = 0.0f,
+        maxVelocity: Float = Float.POSITIVE_INFINITY,
+    ) {
+        require(minVelocity >= 0.0f && minVelocity <= maxVelocity) {
+            "Invalid velocity limits: min $minVelocity, max $maxVelocity"
+        }
+        this.minVelocity = minVelocity
+        this.maxVelocity = maxVelocity
         target = logic
         callback = config
         payload = host
@@ -143,23 +176,8 @@
         // runFling suspends until the step completes.
         runFling(logic, FlingStep(distance, animation, pending, flingFactor, this, maxSpeed, logic, null))
 
-        val trackers = tracker as VelocityTrackers
-        var velocity = Velocity(
-            (trackers.horizontal as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (trackers.vertical as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-        )
-        if (velocity == Velocity.Zero) {
-            // No tracked motion: derive a velocity from the remaining distance, capped by maxSpeed
-            val speed = min(abs(distance.element) / 100.0f, maxSpeed)
-            val scaled = logic.applyDirection(sign(distance.element)) * speed * 1000.0f
-            velocity = if (scaled == 0.0f) {
-                Velocity.Zero
-            } else if (logic.orientation == Orientation.Horizontal) {
-                Velocity(scaled, 0.0f)
-            } else {
-                Velocity(0.0f, scaled)
-            }
-        }
+        // The limits may reduce the velocity to zero. The node task is launched even then.
+        val velocity = limitVelocity(releaseVelocity(logic, distance.element, maxSpeed))
         val node = (payload as FlingHost).owner as ScrollNode
         // launch returns immediately, so fling finishes while the node task still runs with the
         // final velocity.
@@ -199,6 +217,41 @@
         (trackers.vertical as AxisVelocityTracker).addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
     }
 
+    /**
+     * Returns the tracked velocity, or one derived from distance when the trackers report no
+     * motion. The limits are not applied here, so slow motion is not mistaken for no motion.
+     */
+    private fun releaseVelocity(logic: ScrollLogic, distance: Float, maxSpeed: Float): Velocity {
+        val trackers = tracker as VelocityTrackers
+        val tracked = Velocity(
+            (trackers.horizontal as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
+            (trackers.vertical as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
+        )
+        if (tracked != Velocity.Zero) {
+            return tracked
+        }
+        // No tracked motion: derive a velocity from the remaining distance, capped by maxSpeed
+        val speed = min(abs(distance) / 100.0f, maxSpeed)
+        val scaled = logic.applyDirection(sign(distance)) * speed * 1000.0f
+        return if (scaled == 0.0f) {
+            Velocity.Zero
+        } else if (logic.orientation == Orientation.Horizontal) {
+            Velocity(scaled, 0.0f)
+        } else {
+            Velocity(0.0f, scaled)
+        }
+    }
+
+    /**
+     * Applies minVelocity and maxVelocity to each axis separately.
+     */
+    private fun limitVelocity(velocity: Velocity): Velocity {
+        return Velocity(
+            limitComponent(velocity.x, minVelocity, maxVelocity),
+            limitComponent(velocity.y, minVelocity, maxVelocity),
+        )
+    }
+
     suspend fun runFling(logic: ScrollLogic, step: FlingStep) {
         // Cleared in finally, so a cancelled or failed fling still resets it.
         isFlinging = true
@@ -210,6 +263,18 @@
     }
 
     companion object {
+        /**
+         * Limits one velocity component. For example, limits of 50 and 8000 turn 30 into 0, leave
+         * -600 alone and turn -12000 into -8000.
+         */
+        @JvmStatic
+        fun limitComponent(value: Float, lowest: Float, highest: Float): Float {
+            if (abs(value) < lowest) {
+                return 0.0f
+            }
+            return value.coerceIn(-highest, highest)
+        }
+
         @JvmStatic
         suspend fun awaitNextDelta(
             flinger: ScrollFlinger,
